AccountOpenContract spells out the same request and result signatures twice. Presenter repeats every request that Model takes and every observer that View receives, and nothing ties the copies together. If someone changes a parameter or adds an operation on one role and forgets the other, the contract itself still compiles and the roles drift apart.

Each request and each result callback should be stated in one place, with all roles following from it. Model, View and Presenter must keep their names and offer exactly the methods they offer today, so existing implementers and callers need no change.

The contract describes three roles around five operations: looking up the protocol address, querying the repayment opening, applying for it, and binding or unbinding an exterior account. Presenter declares ten methods of its own, five requests and five observers. The header comment admits that this is repetition: each Model request has an observer on View and Presenter, and Presenter "also repeats the requests". So every signature in Presenter is a second copy of one that belongs to Model or to View.

The cause is that the roles have no relation in the type system. Model extends nothing, View extends only BaseView, and Presenter extends only BasePresenter. The rule that Presenter mirrors the other two lives in prose, and the compiler cannot enforce prose. Adding an operation means writing four declarations where two carry all the information.

Take unbindExterior as an example. Today Model has unbindExterior(String id, boolean loading) and Presenter has its own copy. If Model's version gains a third parameter and Presenter's is overlooked, the contract compiles and Presenter still advertises the two-argument form. With a single declaration, the same alteration reaches both roles, and every implementer that has not followed fails to compile. An ordinary call such as unbindExterior("42", true) on a Presenter resolves to a method with the same name, parameters and void return before and after.

I split the contract by direction. Requests holds what can be asked for, and Observers holds what comes back. Model extends Requests, View extends BaseView and Observers, and Presenter extends BasePresenter together with both. That states in code what the header states in words, and Presenter's own body becomes empty. The present Model and View bodies can serve as the two shared interfaces where they stand, so the remarks on individual methods stay next to the declarations they describe.

The shorter route would be to let Presenter extend Model and View directly. I reject it because it says something untrue. Presenter would inherit BaseView and whatever view behaviour that demands, which the existing presenter probably does not implement. It would also become acceptable wherever a Model or a View is expected, so a presenter could be handed to itself by mistake. Neutral parents avoid both problems: Presenter shares the signatures without becoming either of the other roles.

Compatibility is the main constraint. AccountOpenPresenter implements AccountOpenContract.Presenter, OpenRepaymentActivity implements AccountOpenContract.View alongside a second contract's view, and BindingExteriorActivity holds a field of the Presenter type. All of them keep the names they use, and the inherited abstract methods are the same set, so their existing bodies satisfy the interfaces as they do now. I add no new abstract method, because that would break every implementer at once. The imports also stay as they are, since Requests still needs Map and Observers still needs the entity types and CommonRsp.

One edge is reflection. Code that asks Presenter for its declared methods would find none there afterwards, while asking for its public methods still returns the inherited ones. I do not expect anything in the program to inspect these interfaces that way, but a quick search should confirm it. The two parents cannot collide inside Presenter, because every observer carries the "Observer" suffix and so never shares a name with a request. The header comment has to be rewritten too, as its sentence about Presenter repeating the requests would become false.

There is no runtime behaviour here to exercise, so the real check is that the whole module compiles with its implementers untouched. If a test is wanted, it can pin the shape: Presenter's public methods include all five requests and all five observers, Presenter is assignable to Requests and Observers, and it is not assignable to Model or View. That last assertion guards the reason for choosing separate parents over the direct inheritance.

@@ -1,9 +1,10 @@
 /*
  * Declares the MVP roles for opening and binding accounts: protocol address lookup, repayment-open
- * query and application, and binding or unbinding an exterior account. Each Model request has an
- * observer of the same name plus "Observer" on View and Presenter, and Presenter also repeats the
- * requests, so it both issues them and receives their results. Apply, bind and unbind report a raw
- * CommonRsp, while the two queries report typed entities.
+ * query and application, and binding or unbinding an exterior account. The requests are declared
+ * once in Requests and their results once in Observers, where each request has an observer of the
+ * same name plus "Observer". Model takes the requests, View receives the results, and Presenter
+ * does both. Apply, bind and unbind report a raw CommonRsp, while the two queries report typed
+ * entities.
  */
 package com.lanterex.cloudrent.account_center.contract;
 
@@ -16,7 +17,10 @@
 import java.util.Map;
 
 public interface AccountOpenContract {
-    interface Model {
+    /**
+     * Everything that can be asked for, shared by Model and Presenter.
+     */
+    interface Requests {
         void queryProtocolAddress(Map<String, String> map, boolean loading);
 
         void queryOpenRepayment(boolean loading);
@@ -31,7 +35,13 @@
         void unbindExterior(String id, boolean loading);
     }
 
-    interface View extends BaseView {
+    interface Model extends Requests {
+    }
+
+    /**
+     * One result callback per request, shared by View and Presenter.
+     */
+    interface Observers {
         /**
          * Each observer takes the result and an Exception in a single call.
          */
@@ -46,25 +56,12 @@
         void unbindExteriorObserver(CommonRsp rsp, Exception e);
     }
 
-    interface Presenter extends BasePresenter {
-        void queryProtocolAddress(Map<String, String> map, boolean loading);
+    interface View extends BaseView, Observers {
+    }
 
-        void queryOpenRepayment(boolean loading);
-
-        void applyRepayment(Map<String, String> map, boolean loading);
-
-        void bindingExterior(Map<String, String> map, boolean loading);
-
-        void unbindExterior(String id, boolean loading);
-
-        void queryProtocolAddressObserver(ProtocolEntity.Protocol entity, Exception e);
-
-        void queryOpenRepaymentObserver(RepaymentOpenEntity.Repayment entity, Exception e);
-
-        void applyRepaymentObserver(CommonRsp rsp, Exception e);
-
-        void bindingExteriorObserver(CommonRsp rsp, Exception e);
-
-        void unbindExteriorObserver(CommonRsp rsp, Exception e);
+    /**
+     * Issues the requests and receives their results, without being a Model or a View itself.
+     */
+    interface Presenter extends BasePresenter, Requests, Observers {
     }
 }
